The builder tests only cover a layer that overrides keys its base already holds, one level deep. Nothing checks that a layer can add a key its base lacks while leaving the base alone. Nothing checks that layers stack over several levels, or that setting null in a layer hides the base value. Nothing checks that a layered result compares equal to the same attributes built in one go. Layering is the main way these objects are derived, so these cases should be covered before anyone relies on them.

The first test builds a base with NAME "a" and SIZE 1. It then layers NAME "b" and then "c" over it and checks three things: the layer reads "c", the layer still reads SIZE as 1, and the base still reads "a". It also checks that an unchanged builder hands back its base and that an empty builder hands back EMPTY. That is a fair check of "later sets win", but every key it touches already exists in the base, and it goes only one level deep.

These are the paths a caller actually uses when deriving attributes, and the tests say nothing about them:
- adding a new key over a base,
- building a layer on top of a layer,
- clearing a value.

The equality test has a similar gap. It compares two attributes built straight from newBuilder with the sets in different orders, but never one built through toBuilder. An implementation could keep layered data in some chained form. If equals or hashCode then looked only at the top layer, the current tests would not notice.

I want one extra key whose type differs from the two existing ones, so a layer can introduce something the base never had. A Boolean key named FLAG sits next to NAME and SIZE as a static constant. I compare its values against Boolean.TRUE and Boolean.FALSE, so assertEquals resolves to the Object overload exactly as it does for the existing `layered.data.get(SIZE)` check.

In the first test, after the existing base checks, I derive `extended` by setting FLAG over base. `extended` should read FLAG as true and still read NAME as "a" from its base. The base must still read FLAG as null, and `extended` must not be the same object as base. That last point complements the existing assertSame: a builder with a real change must not hand back its base.

Stacking gets its own test method because it is a separate scenario:
- `first` has NAME "a".
- `second` layers SIZE 2 over `first`.
- `third` layers NAME "c" and FLAG false over `second`.

Each level must read its own values and nothing from later levels:
- `first` reads SIZE as null.
- `second` reads NAME "a" and SIZE 2, and FLAG null.
- `third` reads NAME "c", SIZE 2 carried up from `second`, and FLAG false.

Then I clear NAME in a layer over `third`. A comment in the equality test says null values are allowed, and the file header says later sets win. So `cleared.data.get(NAME)` must be null rather than falling back to "c". `third` must still read "c", and the two must not be equal.

For equality, I build the same content as `one` (NAME "x", SIZE null) by a roundabout route. I start from NAME "y", call toBuilder, set SIZE to null, and override NAME with "x". The result must equal `one` and share its hash code. Under the present tests this route is never exercised. With the new check, a layered object that compared only its own sets, here SIZE null and NAME "x", would still pass by accident. So the override of "y" matters: a comparison that leaked the base's "y" into equality would fail.

I keep every existing assertion as it is. I avoid asserting anything the current checks do not already imply:
- I do not assert how many entries the data holds.
- I do not assert whether a null set and an absent key count as equal.
- I do not assert whether setting a key to its current value is treated as unchanged.

The file header says "unchanged" but does not pin those cases down, so that would go beyond what the header and current tests establish. The identifier test stays untouched, since this work is only about how attributes are derived and compared.

@@ -12,6 +12,7 @@
 public class AttributesTest {
     static final Attributes.Key<String> NAME = new Attributes.Key<>("name");
     static final Attributes.Key<Integer> SIZE = new Attributes.Key<>("size");
+    static final Attributes.Key<Boolean> FLAG = new Attributes.Key<>("flag");
 
     @Test
     public void builderLayersLaterValuesOverItsBaseAndKeepsTheBase() {
@@ -20,9 +21,35 @@
         assertEquals("c", layered.data.get(NAME));
         assertEquals(1, layered.data.get(SIZE));
         assertEquals("a", base.data.get(NAME));
+        // A layer may add a key its base does not have, and the base stays without it.
+        Attributes extended = base.toBuilder().set(FLAG, true).build();
+        assertEquals(Boolean.TRUE, extended.data.get(FLAG));
+        assertEquals("a", extended.data.get(NAME));
+        assertNull(base.data.get(FLAG));
+        assertNotSame(base, extended);
         // A builder with no changes returns its base itself, and an empty builder returns EMPTY.
         assertSame(base, base.toBuilder().build());
         assertSame(Attributes.EMPTY, Attributes.newBuilder().build());
+    }
+
+    @Test
+    public void layersStackAndEachLayerKeepsItsOwnValues() {
+        Attributes first = Attributes.newBuilder().set(NAME, "a").build();
+        Attributes second = first.toBuilder().set(SIZE, 2).build();
+        Attributes third = second.toBuilder().set(NAME, "c").set(FLAG, false).build();
+        assertEquals("a", first.data.get(NAME));
+        assertNull(first.data.get(SIZE));
+        assertEquals("a", second.data.get(NAME));
+        assertEquals(2, second.data.get(SIZE));
+        assertNull(second.data.get(FLAG));
+        assertEquals("c", third.data.get(NAME));
+        assertEquals(2, third.data.get(SIZE));
+        assertEquals(Boolean.FALSE, third.data.get(FLAG));
+        // Setting null in a later layer hides the base value instead of falling back to it.
+        Attributes cleared = third.toBuilder().set(NAME, null).build();
+        assertNull(cleared.data.get(NAME));
+        assertEquals("c", third.data.get(NAME));
+        assertNotEquals(third, cleared);
     }
 
     @Test
@@ -33,6 +60,11 @@
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
         assertNotEquals(one, Attributes.newBuilder().set(NAME, "y").set(SIZE, null).build());
+        // How an Attributes was built does not matter: a layered one equals one built in one go.
+        Attributes layered = Attributes.newBuilder().set(NAME, "y").build().toBuilder()
+                .set(SIZE, null).set(NAME, "x").build();
+        assertEquals(one, layered);
+        assertEquals(one.hashCode(), layered.hashCode());
         Attributes.Key<String> otherName = new Attributes.Key<>("name");
         // A second Key with the same name is a different key.
         assertNotEquals(Attributes.newBuilder().set(NAME, "x").build(),
